A drawable requested with an explicit theme can come out in the wrong variant when AppCompat does not deliver it. The AppCompat path honours the configuration of the theme's resources, such as night mode, but the plain resources fallback takes only the theme's attributes and picks the variant by the context's configuration. Both paths should choose the variant the theme's configuration asks for, so an image does not depend on whether AppCompat is present. On the fallback, a drawable with no variant for that configuration then counts as not found. Loading without a theme must stay as it is.

A theme carries two things that matter for a drawable: the attribute values it resolves, and the configuration of the resources it belongs to. The AppCompat path respects both. When a theme is given, it wraps the context with that theme, applies the configuration of the theme's resources as an override, and only then asks AppCompatResources for the drawable. Night mode, orientation or locale therefore follow the theme, even if the context passed in has a different configuration.

The fallback respects only the first. It calls ResourcesCompat.getDrawable with context.getResources() and the theme. The theme argument settles attribute references inside the drawable, but which file is picked, say from drawable or drawable-night, is decided by the Resources object, and that one still has the context's configuration. The result can be a mix: the light variant of a drawable, coloured by a dark theme.

This path is not exotic. Once a NoClassDefFoundError is caught, appCompatAvailable becomes false and every later call goes straight to resources, so in an app without AppCompat all themed loads end there. A NotFoundException from the AppCompat path also falls through to it. The themed entry point is in real use: ResourceUriLoader calls loadDrawableWithTheme with its context, the resource id and a theme, and uses loadDrawable with a target context otherwise.

Take an application context with night mode off, a theme whose resources have night mode on, and a drawable that exists in both drawable and drawable-night. With AppCompat the override configuration selects the drawable-night file. Without it, the present fallback asks the application context's resources and gets the plain drawable file. With the new code the fallback sees that the two configurations differ, derives a context with the theme's configuration and asks that context's resources, so it gets the drawable-night file as well.

The obvious reuse would be to build the themed wrapper once and hand it to both paths. That does not work, because the ContextThemeWrapper in use comes from AppCompat, and the fallback exists precisely for when those classes may be missing. Touching it there could raise the same NoClassDefFoundError again, this time outside the try block. The platform's createConfigurationContext does what is needed without any AppCompat class, and I want a comment to state that constraint so nobody later swaps the wrapper in.

A shorter option is to load straight from theme.getResources(). I prefer not to, because a theme may belong to another Resources object than the context's, and the resource id is meant for the context the caller names. Deriving from the context keeps its package and changes only the configuration, which is also what the override does on the AppCompat path. When the configurations are already equal, I keep using context.getResources() directly, so the common case passes exactly the arguments it passes today and creates no additional context.

The null theme needs care. Today loadDrawableInternal replaces a missing theme with packageContext.getTheme() before calling the fallback, which hides from it whether the caller chose a theme. I move that decision into loadFromResources: for a null theme it calls ResourcesCompat.getDrawable with context.getResources(), the id and context.getTheme(), the same three values as now. An unthemed load of, for example, a target context's icon is thus untouched, and only an explicit theme brings its configuration along.

One consequence is worth stating. If a drawable exists only for a configuration that the context has and the theme does not, such as a landscape-only file with a portrait theme, the AppCompat path can report it as not found and the present fallback may still find it through the context. After the change the fallback looks with the theme's configuration too, so the NotFoundException reaches the caller. I consider that correct, since the theme is what was asked for, and such resources without a default are a mistake anyway. It belongs in the description because a caller can notice it.

Both paths should read the theme's configuration through one small helper, so they cannot drift apart again, and the public themed method should document that the theme selects the variant. A test should pin three things with AppCompat unavailable: differing configurations yield the theme's variant, equal configurations still load from the context's own resources, and a null theme still uses the context's theme and resources. Running the first case with AppCompat present as well would show that the two paths agree.

@@ -1,6 +1,7 @@
 package app.image.decode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +21,14 @@
     StringLookup.init(ResourceDrawableLoader.class, 181);
   }
 
+  /**
+   * Loads a drawable for the given theme, with or without AppCompat.
+   *
+   * @param context The context the drawable is loaded from.
+   * @param theme The theme that resolves the drawable's attributes. The configuration of its
+   *     resources, such as night mode, also selects the resource variant. If it is null, the theme
+   *     and the configuration of the context are used.
+   */
   public static Drawable loadDrawableWithTheme(
       Context context, int resourceId, Resources.Theme theme) {
     return loadDrawableInternal(context, context, resourceId, theme);
@@ -44,6 +53,7 @@
         return loadFromAppCompat(packageContext, resourceId, theme);
       }
     } catch (NoClassDefFoundError e) {
+      // AppCompat is missing: this call and all later ones load from resources.
       appCompatAvailable = false;
     } catch (IllegalStateException e) {
       if (appContext.getPackageName().equals(packageContext.getPackageName())) {
@@ -55,13 +65,38 @@
       // Fall through to resources.
     }
 
-    return loadFromResources(
-        packageContext, resourceId, theme == null ? packageContext.getTheme() : theme);
+    return loadFromResources(packageContext, resourceId, theme);
   }
 
+  /**
+   * Loads without AppCompat. A given theme brings the configuration of its resources along, as it
+   * does with AppCompat; without one the context's own theme and resources are used.
+   */
   private static Drawable loadFromResources(
       Context context, int resourceId, Resources.Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
+    if (theme == null) {
+      return ResourcesCompat.getDrawable(context.getResources(), resourceId, context.getTheme());
+    }
+    return ResourcesCompat.getDrawable(
+        getResourcesForTheme(context, theme), resourceId, theme);
+  }
+
+  /**
+   * Returns the resources of the context, adjusted to the configuration of the theme.
+   *
+   * <p>AppCompat may be missing when this is called, so none of its classes can be used here.
+   */
+  private static Resources getResourcesForTheme(Context context, Resources.Theme theme) {
+    Resources resources = context.getResources();
+    Configuration themeConfiguration = getThemeConfiguration(theme);
+    if (themeConfiguration.equals(resources.getConfiguration())) {
+      return resources;
+    }
+    return context.createConfigurationContext(themeConfiguration).getResources();
+  }
+
+  private static Configuration getThemeConfiguration(Resources.Theme theme) {
+    return theme.getResources().getConfiguration();
   }
 
   private static  Drawable loadFromAppCompat(
@@ -69,7 +104,7 @@
     if (theme != null) {
       ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, theme);
       // Give the wrapper the configuration of the theme's resources.
-      themeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+      themeWrapper.applyOverrideConfiguration(getThemeConfiguration(theme));
       context = themeWrapper;
     }
     return AppCompatResources.getDrawable(context, resourceId);
